The consent dialog mentions the privacy policy twice: once next to the user agreement in the opening sentence, and again just before the numbered points. Only the first mention is red and opens the policy page. The second has the same brackets and wording but is plain text, so a user who taps it gets nothing. Every mention of either title in the consent text should look and behave like a link to its page, including mentions that a later rewording adds, moves or removes. The wording, the link targets and both buttons should stay as they are.

The consent text contains 《用户协议》 once and 《隐私政策》 twice. The second 《隐私政策》 comes right after 我们将通过, where the text says that the policy explains the numbered points below. onCreate locates each title with a single text.indexOf call, which returns the first match only. indexFive therefore points at the opening sentence, and nothing ever looks for the later mention. The clickable span and the red ForegroundColorSpan are both laid over indexFive to indexSix, so the second mention gets neither.

A small input shows the gap. In 看《隐私政策》和《隐私政策》 the titles start at 1 and 8. The present lines compute indexFive as 1 and indexSix as 7, and they style only that range, leaving 8 to 14 as plain text. If the search repeats from the end of each match, it finds 1 to 7, then 8 to 14, then returns -1 and stops. For the real dialog text this means three linked mentions where there are two today.

The smallest fix would be another indexOf with a start offset, plus a further pair of indices and two more setSpan calls. I don't want that, because the code already repeats the same span pair for each title, and the next rewording of the text would bring the same omission back. One private method, linkTitle, can take the builder, a title and an action, and cover however many mentions there are. The index variables in onCreate then have no purpose and go away.

The end of each range should come from title.length instead of the literal 6. Both titles are six characters including their brackets, so the ranges of the mentions that are linked today don't move. However, the literal is only correct while every title happens to have that length. setSpan treats the end as exclusive, so start plus the title's length covers exactly the title, and that same end is the right place to resume the search.

Span objects need some care inside the loop. A Spannable keeps one range per span object, and calling setSpan again with the same object moves it instead of adding a second range. If I created one ClickableSpan and one ForegroundColorSpan before the loop, only the last mention would end up styled. Each iteration therefore has to create its own pair. I also keep the order in which the clickable span is set before the colour span, because ClickableSpan applies the theme's link colour when it draws and the red has to win over it.

For the action I pass a lambda rather than the url value. Today PublicConfig.user_agreement and PublicConfig.private_privacy are read inside onClick, that is, at the moment of the tap. Passing the value into the method would move that read to the time the dialog is built, which could matter if either one is assigned later; I haven't checked whether that happens. With a lambda the read stays where it is, and the existing putExtra and startActivity calls carry over as they stand. The shared Intent can stay too, since the url extra is still overwritten just before each start, and both mentions of the policy want the same page anyway.

A title that is missing from the text is the other edge case. At present indexOf would return -1, the range would become -1 to 5, and setSpan would throw an IndexOutOfBoundsException while the dialog is being created. With the current wording this can't happen, because both titles are in the literal. With the loop condition start >= 0, a missing title simply gets no link, which is the sensible outcome if someone rewrites the text and drops a title.

Little else has to change. LinkMovementMethod is already set on agrTv and passes taps to any ClickableSpan, so the additional one needs no further setup. The constructor keeps its parameters, so LoginActivity can go on passing its listener as a trailing lambda. The header comment, however, says that onCreate finds each title with indexOf and styles that range, so it needs rewording to say that every mention is covered.

A test should build the dialog and read the spans from agrTv's text. It should expect three ClickableSpans and three ForegroundColorSpans, with each range's substring equal to one of the two titles, and two of those ranges should hold 《隐私政策》. Clicking either of those two should start WebActivity with the privacy url, and clicking the 《用户协议》 span should start it with the agreement url. Clicking them alternately is worth including, since they share one Intent.

@@ -1,9 +1,8 @@
 /*
  * Shows a consent dialog whose text contains two bracketed titles that open web pages, while the
  * cancel and confirm buttons both go to the one listener the caller passes in. onCreate builds the
- * text, finds each title with indexOf, and lays a clickable span and a red colour span over the
- * same range. Outside touches do not close the dialog, so the caller's listener decides how it
- * ends.
+ * text, and linkTitle lays a clickable span and a red colour span over every mention of a title.
+ * Outside touches do not close the dialog, so the caller's listener decides how it ends.
  */
 package com.solribex.life.dialog
 
@@ -37,39 +36,42 @@
         binding.cancelBtn.setOnClickListener(listener)
         binding.confirmBtn.setOnClickListener(listener)
         val text: String = "亲爱的用户，欢迎你信任并使用《" + getString(R.string.app_name1) + "》，我们依据相关法律制定了《用户协议》和《隐私政策》" + "帮助你了解我们手机、使用、储存和共享个人信息的情况，请你在点击之前仔细阅读并充分理" + "解相关条款，其中重点条款已为你标注，方便你了解自己的相关权利，我们将通过《隐私政策》" + "向你说明:" + "\n1、你在使用我们产品或服务时，将会提供与具体功能相关的个人信息(可 " + "能涉及地理位置、读取通讯录、运动记录等),如您不希望开启相关功能，可停止使用对应服务，我们将不会开启与用户使用的服务无关的功能。当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。" + "\n2、我们可能会申请位置权限用于向你推荐可能感兴趣的信息，仅通过 ip地址确定城市区县等信息，不会手机精确位置信息。" + "\n3、当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征 " + "求您的同意。您在注册软件账户或使用服务的过程中向我们提供的相关 " + "个人信息，例如真实姓名、手机号码、电子邮件、IP地址、国际移动用户识别码(IMSI)、MAC地址(下称个人信息”)等，我们将采取必要措施保护您的个人信息的安全。" + "\n4、我们会每天只收集一次手机的应用安装列表，获取本公司其他产品的包名，目的是方便验证您是否完成您个人信息，例如真实姓名手机号码、电子邮件、IP地址、国际移动用户识别码(IMSI)、MAC地址(下称个人 信息”等，我们将采取必要措施保护您的个人信息的安全。" + "\n5、我们会每天只收集一次手机的应用安装列表，获取本公司其他产品的包名，目的是方便验证您是否完成您在本应用的每日福利任务，便于您更快捷完成自己的任务，使您有更好的体验。" + "\n6、我们会收集手机的MAC地址，MAC地址是网络通信的唯标识，为了保护您的相关权益方便我们更好地为您服务。" + "\n7、上述权限以及存储空间、GPS等敏感权限均不会默认或强制开启收集权限"
-        // Each highlighted title, including its brackets, is 6 characters long
-        var indexThree = text.indexOf("《用户协议》")
-        // setSpan treats the end as exclusive, so a start of 40 gives an end of 46 and covers
-        // exactly the six title characters.
-        var indexFourth = indexThree + 6
-        var indexFive = text.indexOf("《隐私政策》")
-        var indexSix = indexFive + 6
 
         val stylesBuilder = SpannableStringBuilder(text)
         // One Intent serves both links, and each onClick overwrites its url extra just before
         // starting WebActivity, so the extra matches the title that was tapped.
         var intent = Intent(activity, WebActivity::class.java)
-        stylesBuilder.setSpan(object:ClickableSpan(){
-            override fun onClick(widget: View) {
-                intent.putExtra("url", PublicConfig.user_agreement)
-                activity.startActivity(intent)
-            }
-        }, indexThree, indexFourth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stylesBuilder.setSpan(object:ClickableSpan(){
-            override fun onClick(widget: View) {
-                intent.putExtra("url", PublicConfig.private_privacy)
-                activity.startActivity(intent)
-            }
-        }, indexFive, indexSix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The colour spans reuse the link ranges, so the clickable titles are the ones drawn in
-        // red.
-        stylesBuilder.setSpan(ForegroundColorSpan(Color.RED), indexThree, indexFourth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stylesBuilder.setSpan(ForegroundColorSpan(Color.RED), indexFive, indexSix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(stylesBuilder, "《用户协议》") {
+            intent.putExtra("url", PublicConfig.user_agreement)
+            activity.startActivity(intent)
+        }
+        linkTitle(stylesBuilder, "《隐私政策》") {
+            intent.putExtra("url", PublicConfig.private_privacy)
+            activity.startActivity(intent)
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.agrTv.movementMethod = LinkMovementMethod.getInstance()
         binding.agrTv.text = stylesBuilder
     }
 
+    // Links every mention of title, brackets included, and draws it in red. A title that is not in
+    // the text gets no link.
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            // setSpan treats the end as exclusive, so this covers exactly the title.
+            val end = start + title.length
+            // A span object holds only one range, so each mention needs its own pair. The colour
+            // goes on after the link, so that red wins over the default link colour.
+            builder.setSpan(object:ClickableSpan(){
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
+
 }
